The 3D number picker is meant to report a three-digit number, but it passes on whatever positions the pickers hold. If one picker has no valid position at that moment, or stands beyond 9, the callback receives text such as "4-19" or "4109", which is not a three-digit number and can be mistaken for a real choice. The screen should only ever hear about complete three-digit numbers. A selection that cannot form one should be passed over without a report, and reporting should pick up again at the next selection that does form one.

Each of the three listeners does the same thing on a selection: it calls choseThreeDigitNumberText, compares the result with currentNumber, and on a difference hands it to onSubscribe and stores it. The function builds its result by turning the three currentPosition values into text and joining them. Nothing between the pickers and the callback asks whether the result has three digits, even though the function's name promises it and its own comment admits that a position of 10 or more breaks it.

Two kinds of position cause trouble. One is anything above 9, which contributes two or more characters. The other is a negative one. Layout managers on Android conventionally use -1 for "no position", and NumberPickerLayoutManager probably passes that on when nothing is snapped or laid out yet, though that still has to be checked in its own code. A listener reads all three pickers, not just the one that fired, so a valid selection on one wheel can pick up an unusable position from another.

Take currentNumber at "409" and a selection arriving while the second picker gives -1. The present lines build "4-19", see that it differs from "409", report it and store it. When the second picker returns to 0, "409" counts as a change and is reported again. With the new lines the first selection yields null and the listener returns, so currentNumber stays "409". The later return to 0 is then recognised as a repeat and stays silent, while a move to 5 reports "459" as it should.

Positions above 9 have a subtler flaw as well: joined text of uneven width is ambiguous. Positions 1, 10 and 0 give "1100", and so do 11, 0 and 0, so the comparison with currentNumber would treat two different states as one. Once every part is a single character, each triple of positions maps to its own string and the comparison is sound.

I want the invalid case to be visible in the return type, so choseThreeDigitNumberText becomes nullable and each listener leaves early on null. The alternatives are clamping to the range 0 to 9, taking the remainder by ten, or substituting "0". All of them invent a number the user did not choose, and the remainder would only be right if the wheels repeated their digits, which I have no grounds to assume. Keeping silent is the honest answer, because the last reported number is still the last complete one.

The check sits in a small helper applied to each picker's text, accepting exactly one character between '0' and '9'. Testing the joined string for a length of three would work for whole numbers too, but only through the side argument that every part has at least one character. Checking per picker states the actual rule. Working on the text also keeps the existing toString conversion as the only thing asked of currentPosition. One small consequence is that the later pickers are not read once an earlier one fails, which is harmless if currentPosition only reads state, as it probably does.

The callback still takes a non-null String, so ThreeDFragment, which subscribes with a lambda, compiles as before and gets the same reports for positions 0 to 9. Skipping must not touch currentNumber, otherwise the next valid selection would be compared with something the caller never received. The header comment and the comment on the function both describe the old outcome, so they need to follow the new rule.

A test should pin down that 4, 0 and 9 still report "409", that -1 and 10 in each of the three places report nothing, and that 0 and 9 are accepted as the bounds. It should also follow a sequence of valid, invalid and the same valid number, expecting a single report, and then a different valid number, expecting a second one. Each of the three listeners deserves to be the one that fires, since each carries its own copy of the early exit.

@@ -1,9 +1,10 @@
 /*
  * Joins the positions of three number pickers into one string and reports it to a single callback.
  * subscribe reports the stored value at once, then gives every layout manager the same listener
- * logic. On each selection, the listener rebuilds the string from all three current positions. It
- * calls back only when the result differs from currentNumber, which the three listeners share and
- * update after each report.
+ * logic. On each selection, the listener rebuilds the string from all three current positions. A
+ * selection is passed over while any position is not a single digit, so only three-digit numbers
+ * are reported. Otherwise it calls back only when the result differs from currentNumber, which the
+ * three listeners share and update after each report.
  */
 package com.alrovo.feature_threed.presentation.custom
 
@@ -27,7 +28,9 @@
         firstLayoutManager.setOnNumberSelectedListener(object :
             NumberPickerLayoutManager.OnNumberSelectedListener {
             override fun onNumberSelected(view: View, position: Int) {
-                val newNumber: String = choseThreeDigitNumberText()
+                // Without three digits there is nothing to report, and currentNumber keeps the
+                // last number that was reported.
+                val newNumber: String = choseThreeDigitNumberText() ?: return
                 // Skips repeats: a selection that leaves all three positions unchanged reports
                 // nothing. The callback runs before currentNumber is updated.
                 if (newNumber != currentNumber) {
@@ -39,7 +42,7 @@
         secondLayoutManager.setOnNumberSelectedListener(object :
             NumberPickerLayoutManager.OnNumberSelectedListener {
             override fun onNumberSelected(view: View, position: Int) {
-                val newNumber: String = choseThreeDigitNumberText()
+                val newNumber: String = choseThreeDigitNumberText() ?: return
                 if (newNumber != currentNumber) {
                     onSubscribe(newNumber)
                     currentNumber = newNumber
@@ -50,7 +53,7 @@
         thirdLayoutManager.setOnNumberSelectedListener(object :
             NumberPickerLayoutManager.OnNumberSelectedListener {
             override fun onNumberSelected(view: View, position: Int) {
-                val newNumber: String = choseThreeDigitNumberText()
+                val newNumber: String = choseThreeDigitNumberText() ?: return
                 if (newNumber != currentNumber) {
                     onSubscribe(newNumber)
                     currentNumber = newNumber
@@ -60,13 +63,24 @@
     }
 
     /**
-     * Positions 4, 0 and 9 give "409". A position of 10 or more adds extra characters, so the
-     * result has three characters only while each position is 0 to 9.
+     * Positions 4, 0 and 9 give "409". The result is null when any position is outside 0 to 9,
+     * so a non-null result always has exactly three digits.
      */
-    private fun choseThreeDigitNumberText(): String {
-        return firstLayoutManager.currentPosition().toString()
-            .plus(secondLayoutManager.currentPosition())
-            .plus(thirdLayoutManager.currentPosition())
+    private fun choseThreeDigitNumberText(): String? {
+        val firstDigit = singleDigitOrNull(firstLayoutManager.currentPosition().toString())
+            ?: return null
+        val secondDigit = singleDigitOrNull(secondLayoutManager.currentPosition().toString())
+            ?: return null
+        val thirdDigit = singleDigitOrNull(thirdLayoutManager.currentPosition().toString())
+            ?: return null
+        return firstDigit + secondDigit + thirdDigit
+    }
+
+    /**
+     * Gives the text back when it is one digit. "-1" and "10" both give null.
+     */
+    private fun singleDigitOrNull(positionText: String): String? {
+        return positionText.takeIf { it.length == 1 && it[0] in '0'..'9' }
     }
 
 }
